On Android 6.0 and later, tapping the eye-protect row in settings without overlay permission shows a toast and opens the permission screen. After granting it the user comes back to a switch that is still off and has to tap again. The opposite case is also wrong: if permission is withdrawn while settings is in the background, the switch still reads on when the user returns. Finish turning the mode on when the user returns with permission granted, even if the screen was recreated meanwhile, and show it as off whenever permission is missing on return.

The eye-protect row has two requirements on API 23 and above: a stored flag and the overlay permission. The present code compares them at only two moments, when the screen is created and when the row is tapped. Everything that happens while the user is away in system settings falls between those two, and that is exactly where the permission changes hands.

The tap path shows the first gap. Without permission, onClick shows the toast and calls requestOverlayPermission, and nothing records that the user was trying to turn the mode on. The comment there says as much: the flag stays unchanged and the user must tap again after granting. From the user's side they asked for something, did the extra step they were sent to do, and came back to a switch that ignores them.

The second gap is in onResume. It looks only at the stored flag, and acts when that flag is off. The permission check that forces the flag off sits in onCreate, so it does not run when an existing screen comes back to the foreground. A user who leaves with the mode on and withdraws the permission returns to a flag that still reads on.

Both gaps have the same cause, so I want one reconciliation step that runs on each resume. It reads whether a turn-on is waiting, clears that mark, and then has three outcomes on API 23 and above: no permission means the flag is stored as false; permission plus a waiting turn-on with the flag still off means the mode is switched on; anything else is left alone. Below API 23 it only clears the mark, because that path never sends anyone to the permission screen.

I considered handling the return through an activity result instead. That would depend on how requestOverlayPermission launches its screen, which probably belongs to the shared utility and still has to be checked. Resume is already where this screen refreshes the cache size and resets the switch, and it covers a user who reaches system settings by another route and withdraws the permission there. A result callback would miss that second case.

The waiting mark has to survive recreation. While the permission screen is in front, the system may destroy this activity and rebuild it later, and a plain field would come back false. Saving it in the instance state and reading it in onCreate, with a null check for a fresh launch, keeps the request alive. I set the mark before calling requestOverlayPermission, so it is in place whatever that call does to the lifecycle.

I do not want the mark to outlive one return. If the user comes back without granting, it is cleared and the mode stays off. Otherwise someone who declines, then grants the permission days later for an unrelated reason, could see the screen darken without having asked. One consequence is that if a device is slow to report a fresh grant, the first resume sees no permission and the user taps again, which is no worse than today.

Completing the request must be an explicit turn-on and not a flip. toggleEyeProtectMode inverts whatever is stored, so calling it from resume would be correct only if the flag were certain to be off. I therefore separate out a private method that takes the desired state, and leave toggleEyeProtectMode public with the same meaning on top of it. The resume step also checks that the flag is off, so a mode that is already on does not get a second overlay call or a second analytics event.

That split also removes a repeated choice of drawable. The toggle picks between the selected and jz backgrounds by client type, and updateEyeProtectSwitch is already the method onCreate uses to draw the same switch. Since the new state is stored first, redrawing from the stored flag should give the same picture, provided the preference write is readable straight away; that is worth confirming in CommonSPCache. The order stays as it is: store, log, redraw, then add or remove the overlay, and each direction keeps its own event name.

With the check in resume, the branch in onCreate becomes redundant. onCreate can draw the switch from the stored flag, and the resume that follows corrects it before the user can act on it. I prefer that to keeping two copies of the rule. For someone opening the screen with the flag on and no permission, the result is unchanged: the flag ends up false, the overlay is removed and the switch is off.

Take a concrete run with SDK_INT 30, flag false and no permission. The user taps, grants, and returns. Under the present lines the flag is false throughout, so onResume calls removeOverlay and resets the switch. Under the new lines the tap sets the mark to true, the resume finds permission true and flag false, stores true, logs kf_wd_sz_Bkqhyms, redraws and calls addOverlay. The later check for an off flag then does not fire, so the fresh overlay is not taken away again. That is why the reconciliation has to come before that check.

Now the reverse, with flag true, and permission withdrawn while the screen is in the background without being destroyed. Today the condition in onResume is false because the flag is true, so the switch is not touched. With the new step the permission reads false, the flag is stored as false, and the existing block that follows removes the overlay and resets the switch. No turn-off event is logged here, which matches how onCreate treats a missing permission today: the user did not press the switch.

One case remains open on purpose. If the permission is withdrawn and granted again while the user is away, the resume sees flag true and permission true and does nothing, even though the system may have dropped the overlay in between. Re-adding it on every resume would depend on addOverlay being safe to call twice, and that needs checking first. BaseMyFragment and BaseMineFragment name this activity in an explicit intent, so nothing changes for them.

A test should cover a return with permission granted, expecting the flag on and one turn-on event; a return without it, expecting the flag off and no later surprise after a grant; a recreation between the tap and the return; and a plain resume with the mode already on, expecting no extra event or overlay call. It should also check that withdrawing permission in the background leaves the flag false after resume. The comments on the tap, on creation and at the top of the class describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Row taps open sub-screens or web pages, or flip two flags kept in
  * CommonSPCache: eye-protect mode and personalized recommendation. Eye-protect also adds or
- * removes the EyeProtectHelper overlay, and on API 23+ it needs overlay permission. onCreate
- * forces the flag off when that permission is missing, and onResume removes the overlay whenever
- * the flag reads off. The activity registers with EventBus in onCreate and unregisters in
+ * removes the EyeProtectHelper overlay, and on API 23+ it needs overlay permission. onResume
+ * forces the flag off when that permission is missing, finishes a turn-on that was waiting for the
+ * permission, and removes the overlay whenever the flag reads off. The waiting turn-on is kept in
+ * the saved instance state. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and each PaymentsResult event redraws the recommendation switch. The cache size is
  * reloaded asynchronously on every resume.
  */
@@ -61,6 +62,16 @@
     public ImageView personalityRecommendSwitch;
 
     /**
+     * Key of eyeProtectAwaitingPermission in the saved instance state.
+     */
+    private static final String STATE_EYE_PROTECT_AWAITING = "eye_protect_awaiting_permission";
+    /**
+     * True from the tap that sends the user to the overlay permission screen until the next
+     * onResume, which turns eye-protect on if the permission has been granted.
+     */
+    private boolean eyeProtectAwaitingPermission;
+
+    /**
      * Opens WebViewActivity on the nativeJump route built by Constants.webUrl.
      */
     private void openNativeJumpPage(View view) {
@@ -115,25 +126,42 @@
     }
 
     /**
-     * Flips eye-protect mode. The inverse of the current eye-protect value is stored first,
-     * then the switch and overlay follow the new state. Each direction logs its own Umeng event.
+     * Flips eye-protect mode to the inverse of the stored value.
      */
     public final void toggleEyeProtectMode() {
-        // Holds the state before the flip, so true here means the user is turning the mode off.
-        boolean isCommonVisible = CommonSPCache.isEyesProtectMode();
-        CommonSPCache.setEyesProtectMode(!isCommonVisible);
-        if(isCommonVisible) {
-            UmengEvent.onEvent(this, "kf_wd_sz_Bgbhyms");
-            eyeProtectSwitch.setBackgroundResource(R.drawable.set_swit_hy_default);
+        applyEyeProtectMode(!CommonSPCache.isEyesProtectMode());
+    }
+
+    /**
+     * Stores the given eye-protect state first, then the switch and overlay follow it. Each
+     * direction logs its own Umeng event.
+     */
+    private void applyEyeProtectMode(boolean enabled) {
+        CommonSPCache.setEyesProtectMode(enabled);
+        UmengEvent.onEvent(this, enabled ? "kf_wd_sz_Bkqhyms" : "kf_wd_sz_Bgbhyms");
+        updateEyeProtectSwitch();
+        if(enabled){
+            EyeProtectHelper.getInstance().addOverlay();
+        }else{
             EyeProtectHelper.getInstance().removeOverlay();
-        }else{
-            UmengEvent.onEvent(this, "kf_wd_sz_Bkqhyms");
-            if(HfsApp.getInstance().isStudentClient()){
-                eyeProtectSwitch.setBackgroundResource(R.drawable.set_swit_hy_selected);
-            }else{
-                eyeProtectSwitch.setBackgroundResource(R.drawable.set_swit_hy_jz);
-            }
-            EyeProtectHelper.getInstance().addOverlay();
+        }
+    }
+
+    /**
+     * Brings the stored flag in line with overlay permission on API 23+. Without permission the
+     * flag is forced off; with it, a turn-on that was waiting for the permission is finished. The
+     * waiting mark lasts for one return only, so a later grant does not turn the mode on.
+     */
+    private void syncEyeProtectWithPermission() {
+        boolean finishTurnOn = eyeProtectAwaitingPermission;
+        eyeProtectAwaitingPermission = false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        if(!OverlayPermissionUtil.INSTANCE.hasOverlayPermission(this)){
+            CommonSPCache.setEyesProtectMode(false);
+        }else if(finishTurnOn && !CommonSPCache.isEyesProtectMode()){
+            applyEyeProtectMode(true);
         }
     }
 
@@ -175,13 +203,14 @@
         int i = v.getId();
         if (i == R.id.rl_eyes_protect_mode) {
             // On API 23+ without permission, the flag stays unchanged and the permission screen is
-            // launched, so the user must tap again after granting.
+            // launched; onResume finishes turning the mode on if the user grants it there.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 //android 6.0系统，需要单独处理权限
                 if(OverlayPermissionUtil.INSTANCE.hasOverlayPermission(this)){
                     toggleEyeProtectMode();
                 }else{
                     Toast.makeText(SettingActivity.this, getString(R.string.eyes_protect_mode_toast), Toast.LENGTH_SHORT).show();
+                    eyeProtectAwaitingPermission = true;
                     OverlayPermissionUtil.INSTANCE.requestOverlayPermission(this);
 
                 }
@@ -276,19 +305,11 @@
         findViewById(R.id.rlBoyLicense).setOnClickListener(this);
         cacheSizeText = findViewById(R.id.tv_setting_cache_size);
         eyeProtectSwitch = findViewById(R.id.iv_eyes_protect_mode);
-        // On API 23+ without overlay permission, a stored "on" is overwritten with false and the
-        // switch is drawn off, since the overlay cannot be shown. Example: flag true, permission
-        // revoked, so the flag becomes false and onResume then removes any overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(OverlayPermissionUtil.INSTANCE.hasOverlayPermission(this)){
-                updateEyeProtectSwitch();
-            }else{
-                eyeProtectSwitch.setBackgroundResource(R.drawable.set_swit_hy_default);
-                CommonSPCache.setEyesProtectMode(false);
-            }
-        }else{
-            updateEyeProtectSwitch();
-        }
+        // Drawn from the stored flag; onResume then checks the flag against overlay permission.
+        updateEyeProtectSwitch();
+        // Survives a recreation that happens while the permission screen is in front.
+        eyeProtectAwaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EYE_PROTECT_AWAITING);
         // The native test row and the device id row stay in the layout but are hidden.
         findViewById(R.id.rl_native_test).setVisibility(View.GONE);
 
@@ -306,13 +327,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_PROTECT_AWAITING, eyeProtectAwaitingPermission);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Recomputed on every resume, including a return from the clear-cache screen opened in
         // onClick.
         loadCacheSize();
 
-        // When the flag is off (including when onCreate forced it off), the overlay is removed and
+        // Runs before the check below, which relies on the flag being up to date.
+        syncEyeProtectWithPermission();
+        // When the flag is off (including when it was just forced off), the overlay is removed and
         // the switch reset. Nothing is done when it is on.
         if(!CommonSPCache.isEyesProtectMode()){
             // 护眼模式关闭时，移除遮罩并重置开关
